A debt quotation can hold either a percentage quoted or a currency quoted value, but once one branch is chosen there is no single call to move to the other. The caller has to reset the choice and then set the new branch, and the old value stays in its field, so its getter keeps returning an object that no longer applies. Callers also cannot easily ask whether any branch is chosen yet, or fetch the value of whichever branch is active. I want a safe one-step way to switch branch that drops the abandoned value, plus simple ways to inspect the current choice.

Today the class guards its exclusive choice through the private setChoiceSelect. The first setter call records its constant in choiceSelect, a repeat call on the same branch is allowed, and a call on the other branch throws IllegalStateException with the message "Need to call clearChoiceSelect() before changing existing choice". Because the flag is checked before the field is assigned, a rejected call leaves everything as it was. That protects the invariant, but it makes a legitimate change of mind awkward.

The awkwardness is real in the program. The form generator builds an IsinDebt and calls setPercentageQuoted and then setCurrencyQuoted on the same object, so the second call always throws. More generally, the only sanctioned path to the other branch is clearChoiceSelect followed by the other setter. The comment on clearChoiceSelect says it plainly: it resets only the flag, so after setPercentageQuoted(p) and clearChoiceSelect(), getPercentageQuoted() still returns p. If the caller then sets the currency branch, the object holds both values, and only the flag tells which one counts. A JiBX marshaller probably goes by the if methods, but any hand-written code that goes by the getters sees a stale percentage value.

I want to add a pair of replace methods, replacePercentageQuoted and replaceCurrencyQuoted. Each resets the flag, sets the other branch's field to null, and then goes through the normal setter, so the flag is recorded by the same setChoiceSelect path as before. Along with them I add ifChoiceSelected, which reports whether choiceSelect differs from -1, and getSelectedValue, which returns the value of the active branch as an Object, or null when no branch is chosen. The two inspection methods are for callers that need to know the state before deciding whether to set or replace.

I considered two other routes. One is to let the plain setters switch silently. That would change what callers see today, because code that relies on the IllegalStateException to catch a double assignment would stop getting it, and the class's documented rule would quietly disappear. The other is to make clearChoiceSelect null both fields. That contradicts its own comment and changes behaviour that someone may depend on, for example clearing the flag and then setting the same branch again while keeping the other value. Adding explicit replace methods leaves every existing call behaving exactly as it does now and makes the switch an opt-in, visible choice.

The two inspection methods follow the file's own naming. The branch checks are called ifPercentageQuoted and ifCurrencyQuoted, so ifChoiceSelected fits beside them. getSelectedValue checks ifPercentageQuoted first and then ifCurrencyQuoted, so it never returns the value of a branch the flag does not point at, even when a stale object is still lying in the other field.

Now the edge cases. A replace on the branch that is already active simply resets and re-selects it, nulls the other field, which should already be null or stale, and stores the new value. That is the same result as a repeat call on the plain setter, except that any leftover from the other branch is also cleared. A replace with a null argument still selects the branch, as the existing setter comment says a null argument does. In that case ifChoiceSelected is true while getSelectedValue returns null, so callers must not read a null from getSelectedValue as meaning nothing is chosen. The replace methods can never throw IllegalStateException, because the flag is -1 by the time setChoiceSelect runs.

Two examples make the difference concrete. Take a fresh object, call setPercentageQuoted(p), then call setCurrencyQuoted(c). Under the current lines that throws IllegalStateException, and the object is left with choiceSelect 0 and percentageQuoted p. Under the new lines the same two calls behave identically, while calling replaceCurrencyQuoted(c) instead gives ifCurrencyQuoted true, getCurrencyQuoted c, getPercentageQuoted null and getSelectedValue c. On an untouched object, ifChoiceSelected is false and getSelectedValue is null. After setPercentageQuoted(p) followed by clearChoiceSelect(), getPercentageQuoted still returns p as documented, but getSelectedValue returns null, because no branch is flagged.

Beyond the new methods, the class header comment needs mending. It currently says clearChoiceSelect must run before the other branch can be set, which would become incomplete. I will restrict that statement to the plain setters and mention that the replace methods switch branch in one call and drop the abandoned value. The JiBX_bindingList string and the existing setters, getters and if methods stay untouched, so binding lookup and the existing callers, including the form generator and IsinSecurity's getDebt, keep working as they do. I am not changing the form generator here; it can move to a replace method separately.

A test should pin down several things. The plain cross-branch setter must still throw and leave the first value in place. replaceCurrencyQuoted after setPercentageQuoted must leave getPercentageQuoted null and flip both if methods. Replacing with null must select the branch while getSelectedValue returns null. ifChoiceSelected and getSelectedValue must behave correctly on a fresh object and after clearChoiceSelect.

@@ -1,7 +1,9 @@
 /*
  * Models a debt quotation as an exclusive choice between a PercentageQuoted and a CurrencyQuoted
  * value. The private choiceSelect flag records which branch the first setter call picked, and the
- * matching if method reports it. clearChoiceSelect must run before the other branch can be set.
+ * matching if method reports it. clearChoiceSelect must run before the other branch can be set
+ * through the plain setters; the replace methods switch branch in one call and drop the value of
+ * the abandoned branch.
  * JiBX's BindingDirectory finds this class's binding factories in the pipe-delimited
  * JiBX_bindingList string.
  */
@@ -36,6 +38,12 @@
 	public void clearChoiceSelect() {
 		this.choiceSelect = -1;
 	}
+	/**
+	 * Tells whether one of the two branches has been chosen, even if its value is null.
+	 */
+	public boolean ifChoiceSelected() {
+		return this.choiceSelect!=-1;
+	}
 	
 	private static final int PERCENTAGE_QUOTED_CHOICE = 0;
 	private static final int CURRENCY_QUOTED_CHOICE = 1;
@@ -55,6 +63,15 @@
 		this.setChoiceSelect(PERCENTAGE_QUOTED_CHOICE);
 		this.percentageQuoted = value;
 	}
+	/**
+	 * Switches to the percentage quoted branch whatever branch was chosen before. The currency
+	 * quoted value is dropped so that its getter no longer returns a stale object.
+	 */
+	public void replacePercentageQuoted(PercentageQuoted value) {
+		this.clearChoiceSelect();
+		this.currencyQuoted = null;
+		this.setPercentageQuoted(value);
+	}
 	public boolean ifCurrencyQuoted() {
 		return this.choiceSelect==CURRENCY_QUOTED_CHOICE;
 	}
@@ -64,6 +81,28 @@
 	public void setCurrencyQuoted(CurrencyQuoted value) {
 		this.setChoiceSelect(CURRENCY_QUOTED_CHOICE);
 		this.currencyQuoted = value;
+	}
+	/**
+	 * Switches to the currency quoted branch whatever branch was chosen before. The percentage
+	 * quoted value is dropped so that its getter no longer returns a stale object.
+	 */
+	public void replaceCurrencyQuoted(CurrencyQuoted value) {
+		this.clearChoiceSelect();
+		this.percentageQuoted = null;
+		this.setCurrencyQuoted(value);
+	}
+	/**
+	 * Returns the value of the chosen branch, or null when no branch is chosen. A null result
+	 * can also mean the chosen branch was set to null; use ifChoiceSelected() to tell them apart.
+	 */
+	public Object getSelectedValue() {
+		if (this.ifPercentageQuoted()) {
+			return this.percentageQuoted;
+		}
+		if (this.ifCurrencyQuoted()) {
+			return this.currencyQuoted;
+		}
+		return null;
 	}
 	
 	/** JiBX bindings file */
